When the special offers request comes back with HTTP 401, the fragment logs in again with the stored credentials and repeats the request. If the repeated request is also rejected, it logs in again, and again, with no end. That can happen when the login succeeds but the service still refuses the session. The result is an endless cycle of logins and fetches that flashes the loading indicator and keeps hitting the login service. A re-login should be tried once per load. If the request after that login is still unauthorized, loading should stop quietly, with the list left as it is.

Today the response callback inside getSpecialOfferInfo checks the status code first. When it is 401 it calls loginAndGetSpecialOffers. That method reads the username and password from default shared preferences and sanitizes them. If both are non-empty, it calls LoginManager.login with the fragment itself as the LoginCallbacks. When that login succeeds, onLoginSuccessResponse logs and calls getSpecialOfferInfo again. The repeated request goes through the same callback with the same 401 branch. Nothing tells the second request apart from the first.

That missing distinction causes the problem. The chain is request, 401, login, success, request, and it only ends when the service stops answering 401 or the login itself fails. A login can succeed while the offers endpoint still rejects the session. The token stored in AppContext.appSession might not be the one the login produced, or the account might be allowed to log in but not to read offers. In either case the loop never ends. Each turn shows the loading indicator in getSpecialOfferInfo, hides it again in onResponse, and sends one more login to the server with the stored password. From the user's side the screen flickers and never settles. From the server's side one client keeps logging in over and over.

Here is a concrete run with the present lines. The first call comes from onCreateView and gets statusCode 401. Both preferences hold non-empty values, so LoginManager.login runs, reports success, and onLoginSuccessResponse calls getSpecialOfferInfo. The second response is 401 too, so loginAndGetSpecialOffers runs again, and then a third request, and so on. The only things that break the cycle are a non-401 response, a login failure, an error response, a network failure, or the credentials vanishing from preferences.

What I want is one re-login per load, not one per rejected response. The simplest way to express that is to let each request know whether it is the one repeated after a login. I will give getSpecialOfferInfo a boolean parameter, isRetryAfterLogin. onCreateView passes false, because it starts a fresh load. onLoginSuccessResponse passes true, because it repeats a request after a login. The anonymous Callback captures the parameter as a final local. In the 401 branch, loginAndGetSpecialOffers is called only when isRetryAfterLogin is false. A 401 on the repeated request falls through, leaving the indicator hidden and the adapter untouched. That is the same state the code already reaches when the credentials are missing.

The same run with the new lines goes like this. The first call passes false and gets 401, so the login runs and succeeds. onLoginSuccessResponse calls getSpecialOfferInfo(true). The second response is 401, the branch sees isRetryAfterLogin is true, and it does nothing more. The log still shows the response, because the existing Log.d of response.toString() runs before the status check. That makes two requests and one login in total. If the second response is 200 with a body, parsing and specialOfferInfoSuccess run exactly as today. Any non-401 response behaves the same as before, whichever flag the request carries.

I considered an alternative that the code almost suggests: a boolean field on the fragment, next to mContext and mRecyclerView, set when loginAndGetSpecialOffers starts a login and checked in the 401 branch. The trouble with a field is that it outlives the request it is about. The fragment's view can be created again while an earlier request's callback is still in flight, because the view can be destroyed and recreated without the fragment being destroyed. A field would then need reset points, and a reset in onCreateView could be consumed by the old chain instead of the new one. A parameter belongs to one request chain. It needs no reset and cannot be shared between overlapping loads. It also keeps the retry rule visible in the signature of the method that applies it.

I also thought about counting attempts and allowing more than one re-login. I do not see a case where a second login would succeed where the first did not. The credentials come from the same preference keys, and the session token comes from the same appSession. More than one retry would only lengthen the useless exchange, so a single retry is the right limit.

This changes nothing for callers outside the class. getSpecialOfferInfo is private, so its new parameter affects only the two call sites inside the fragment. Other code creates the fragment with its plain constructor, and that path is untouched: the fragment still starts its load when the view is created, through onCreateView. The LoginCallbacks methods keep their signatures, and getScope still hands the lifecycle scope to the login flow.

onLoginFailure and onLoginErrorResponse still only log. They never start a request, so they cannot feed the loop, and they need no change. onFailure in the request callback already stops after hiding the indicator, and it stays as it is. loginAndGetSpecialOffers keeps its credential checks unchanged. It will now be reached only from the first request of a load. A short comment there records that, so nobody later calls it from the retry path and reopens the loop.

There is one assumption I should state. The fix relies on onLoginSuccessResponse firing only for logins this fragment started. The fragment passes itself as the callback only in loginAndGetSpecialOffers, so that is probably the case. It still has to be checked whether LoginManager ever reports success to a callback more than once for a single login. If it did, each report would start another retry request. Each of those would still stop at its own 401, so the loop would remain closed either way.

The comments need some care. The class header says a successful login repeats the request. It should now say the request is repeated once, and that a 401 on the repeat does not lead to another login. The javadoc on getSpecialOfferInfo should describe the new parameter. The comment in onLoginSuccessResponse should say the repeat is marked as the retry. The existing comment about hiding the indicator before branching is still accurate. The indicator is hidden before the status check, and on the final 401 it simply stays hidden. The comment on mContext, that getSpecialOfferInfo asserts it non-null, also stays true, since the method body still reads it the same way.

There are a few edge cases. A fresh view always starts with false, so a session that expires between two visits to the screen still gets one recovery login. If the first response is 401 and the credentials are empty, behaviour is unchanged: no login, indicator hidden, list untouched. If the repeated request fails on the network, onFailure hides the indicator as before.

A test should pin down the loop bound. With the offers service answering 401 every time and the login always succeeding, LoginManager.login should be called exactly once and the offers request made exactly twice, with the loading indicator hidden at the end. A second case: 401 on the first request, then a 200 with a body after login, should end with the adapter set from the parsed offers. A third case: a 200 on the first request should never touch the login path.

I will keep the change to the signature, the two call sites, the guarded 401 branch, and the comments that describe the retry. No request parameters, preference keys or looked-up strings change.

@@ -3,8 +3,9 @@
  * RecyclerView. onCreateView sets up the list and starts the request; the response hides the
  * loading indicator and, on success, parses the body into offers for the adapter. On HTTP 401 it
  * logs in again with the username and password stored in default shared preferences, with itself
- * as the login callback, and a successful login repeats the request. Login failure and error only
- * log.
+ * as the login callback, and a successful login repeats the request once. A 401 on that repeated
+ * request does not lead to another login, so a session the service keeps rejecting cannot cycle
+ * between login and fetch without end. Login failure and error only log.
  */
 package com.calritia.android.fragments;
 
@@ -79,7 +80,8 @@
         recyclerView = this.mRecyclerView;
         Intrinsics.checkNotNull(recyclerView);
         recyclerView.setLayoutManager(layoutManager);
-        this.getSpecialOfferInfo();
+        // A fresh load: a 401 on this request may still trigger one re-login.
+        this.getSpecialOfferInfo(false);
         return rootView;
     }
 
@@ -99,7 +101,9 @@
     public void onLoginSuccessResponse() {
         Log.d(TAG, StringLookup.get("18218"));
         // Fetches again after a successful re-login, now with whatever token the session holds.
-        this.getSpecialOfferInfo();
+        // This request is marked as the retry, so a second 401 ends the attempt instead of
+        // logging in yet again.
+        this.getSpecialOfferInfo(true);
     }
 
     @Override
@@ -109,9 +113,10 @@
 
     /**
      * Shows the loading indicator and enqueues the request asynchronously; the returned Unit
-     * carries no result, as everything happens in the callback.
+     * carries no result, as everything happens in the callback. isRetryAfterLogin is true only
+     * for the request repeated after a re-login; a 401 on such a request does not log in again.
      */
-    private final Unit getSpecialOfferInfo() {
+    private final Unit getSpecialOfferInfo(final boolean isRetryAfterLogin) {
         LoadingIndicator.instance.showLoading();
         Context context = this.mContext;
         Intrinsics.checkNotNull(context);
@@ -133,7 +138,13 @@
                 // request shows it again only after login succeeds.
                 LoadingIndicator.instance.hideLoading();
                 if (statusCode == 401) {
-                    RewardsSpecialOffersFragment.this.loginAndGetSpecialOffers();
+                    // Only the first request of a load may trigger a login. If the request made
+                    // after the re-login is still rejected, logging in again would only repeat
+                    // the same exchange without end, so the attempt stops here with the
+                    // indicator hidden and the list left as it was.
+                    if (!isRetryAfterLogin) {
+                        RewardsSpecialOffersFragment.this.loginAndGetSpecialOffers();
+                    }
                 } else {
                     // Requires a non-null body whose string form is not empty; the offers are
                     // parsed from that JSON text, and a null parse result leaves the current
@@ -174,6 +185,8 @@
 
     }
 
+    // Reached only from a 401 on the first request of a load; the request repeated after a
+    // successful login never calls it, which keeps the login and fetch from looping.
     private final void loginAndGetSpecialOffers() {
         SharedPreferences defaultSharedPrefs = PreferenceManager.getDefaultSharedPreferences(AppContext.appSession.getContext());
 
